The failed-orders tab asks for its first page as soon as the fragment is created. That happens even when the tab is not on screen, and before the list view exists. If the reply comes back early, the callback uses a list that has not been set up yet.

There is a second problem. When the tab's view is destroyed and built again, the new list starts empty even though the orders are still held, and load-more then adds rows nobody can see.

The first page should load once, when the tab is first shown. A view that is built again should show the same rows, load-more state and empty hint as before.

Today onCreate calls StartGetData directly, right after reading SessionId, and also sets mHasLoadedOnce to true, a flag nothing ever reads. The comment there admits the timing: the request goes out before onActivityCreated has found xlistview. The callback touches xlistview unconditionally, through setPullLoadEnable, setView's setAdapter, and stopRefresh and stopLoadMore. WebServiceUtil probably answers asynchronously, so in practice the view usually exists by then. Nothing guarantees it, though, and a fast reply would hit a null field.

The second cause is the difference between the fragment's lifetime and its view's lifetime. The activity creates this fragment with a plain constructor and probably shows it as one tab among several in a pager. Pagers commonly destroy the views of tabs that are far off screen and later call onCreateView and onActivityCreated again, without calling onCreate. When that happens, onActivityCreated finds a freshly inflated XListView and wires the listener, but never gives it the adapter. It also switches load-more back on unconditionally.

At that point advisorywholeadapter is still set and canLoadData is true. If the user pulls up, onLoadMore takes the isMore branch because the adapter is not null. It raises page from 1 to 2 and appends the reply to an adapter that belongs to the discarded list. The visible list stays empty. Take a first page of 4 orders as an example. Load-more was switched off, but after the view is rebuilt it is on again and the screen is blank. A pull-up then asks for page 2, and even if rows arrive they are not shown. Only a pull-down refresh brings things back, because it builds a new adapter through setView.

What I want is the common lazy-loading shape for pager tabs. The first request waits until two things are true: the list is ready and the tab is visible to the user. It goes out only once. A rebuilt view inherits everything the previous view was showing.

I considered simply moving StartGetData from onCreate to the end of onActivityCreated. That would remove the null race. It would also fire a request every time the view is rebuilt, and it would still load hidden tabs eagerly. The unused mHasLoadedOnce suggests that load-once-when-shown was the intent all along, so I am giving that field the meaning its name promises: the first page has been asked for.

For readiness I add a flag, isPrepared, which is true from onActivityCreated until onDestroyView. For visibility I rely on getUserVisibleHint, which the support Fragment already provides. A small private method checks isPrepared, getUserVisibleHint and mHasLoadedOnce. If the request is still due, it sets mHasLoadedOnce, resets isMore to false and page to 1, and calls StartGetData. Two places call it: the end of onActivityCreated, and setUserVisibleHint whenever the hint turns true.

Pagers often call setUserVisibleHint before the fragment is even created. At that time isPrepared is false, so the call does nothing, and the later call from onActivityCreated picks it up. When the fragment is used outside a pager, the hint defaults to true, so it still loads as soon as its list is ready. That keeps such uses working as they do today, minus the race.

For restoring state, the adapter already survives because it is a field, so onActivityCreated only needs to hand it to the new XListView when it is not null. Load-more state is the harder part. The callback decides it from the first page's size and then forgets it. I add a hasMore field, true by default so the very first view starts with load-more on as now. The callback's first-page branch sets it to whether at least 10 orders came back, which is exactly the current rule: fewer than 10 means off. onActivityCreated then calls setPullLoadEnable with hasMore instead of the literal true. So in the 4-order example the rebuilt view has load-more off and shows the 4 rows. With 10 orders it shows 10 rows with load-more on, and a pull asks for page 2 into the adapter that is actually on screen.

The empty-orders hint needs the same treatment, because ErrorHint draws into the view that is passed in, and a fresh view would lose it. A showHint field records whether the last first-page outcome showed "暂无失败订单". It is set true where the callback shows that hint on a non-load-more reply, both for a parsed reply without orders and for an unparsed reply. It is set false where a first page with orders dismisses the hint. onActivityCreated shows the hint again with the same call and the same text when showHint is true. Load-more replies do not touch showHint, because they do not change whether the hint is shown on the first page.

canLoadData keeps its role. It starts false and stays false until the first callback, so pulls on a tab that has not loaded yet still do nothing. Its comment, which says the request comes from onCreate, becomes false and needs to say "the first request" instead. The comment in onCreate and the class header also describe the old eager load, so I rewrite them to say that onCreate only reads the session id and that page 1 is asked for the first time the list is ready while the tab is shown. The first-page comment in the callback gains a note that the load-more choice is kept for a new view. The explicit if/else on size collapses into the hasMore assignment, with the same outcome.

Timing still needs care. A load-more or refresh can be in flight when the view is destroyed. The callback will then call setAdapter, setPullLoadEnable and the ErrorHint methods on the old, detached view. That is harmless, and the fields it updates (mList, advisorywholeadapter, hasMore, showHint, page) are exactly what onActivityCreated reads when the next view appears, so the result is not lost. The first request can no longer race the view, since it starts only after isPrepared is set. I do not touch the dataHandler handler. It still refers to whatever xlistview currently holds, just as before.

Nothing outside this class changes. The constructor the activity uses, the request path built from CST_url.MY_ORDER, type and page, the session parameter, the toasts and the hint text all stay as they are. The one difference a caller would notice is that a hidden tab no longer loads until the user brings it to the front.

A test should pin down several things. Creating the fragment with the user-visible hint false sends no request. Switching the hint to true after onActivityCreated sends exactly one request for page 1, and toggling visibility again sends none. After a first page of 4 orders, destroying and rebuilding the view leaves the new XListView with the same adapter and load-more disabled, and with 10 orders load-more stays enabled. After an empty first page, the rebuilt view shows the no-orders hint again. A fragment whose hint is never changed loads on its first onActivityCreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the counselor's type 3 orders as a paged list with pull-to-refresh and pull-to-load-more.
- * onCreate reads the session id and asks for page 1 at once, and onActivityCreated connects the
- * XListView gestures to onRefresh and onLoadMore. StartGetData sends every request. Its callback
+ * onCreate reads the session id. onActivityCreated connects the XListView gestures to onRefresh
+ * and onLoadMore, and asks for page 1 the first time the list is ready while the tab is shown; a
+ * view made again gets back the rows already loaded. StartGetData sends every request. Its callback
  * either rebuilds the adapter over a new list (refresh or first load) or adds rows to the current
  * one (load-more). canLoadData is false while a request is open, so gestures during that time are
  * ignored.
@@ -50,7 +51,22 @@
 	
 	private Handler mHandler;
 	private Handler handler;
-	private boolean mHasLoadedOnce;
+	/**
+	 * Set when the first page has been asked for, so showing the tab again does not ask again.
+	 */
+	private boolean mHasLoadedOnce = false;
+	/**
+	 * True from onActivityCreated until onDestroyView, while xlistview belongs to the shown view.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Whether the last first page allowed load-more, so a view made again is set up the same way.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the last first-page reply showed the no-orders hint, so a view made again shows it too.
+	 */
+	private boolean showHint = false;
 	private XListView xlistview;
 	private ListView mListView;
 	/**
@@ -65,7 +81,7 @@
 	private boolean openDialog = true;
 	private AdvisoryWholeAdapter advisorywholeadapter;
 	/**
-	 * Stays false until the request from onCreate has answered, so pulls before then do nothing.
+	 * Stays false until the first request has answered, so pulls before then do nothing.
 	 */
 	private boolean canLoadData = false;
 	
@@ -80,11 +96,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dataHandler();
-		mHasLoadedOnce = true;
 		SessionId = new SharePreferencesUser(getActivity()).GetUserInfo();
-		// The first page is asked for when the fragment is created, before onActivityCreated has
-		// set up the list.
-		StartGetData();
+		// The first page is asked for by lazyLoad, once the list is set up and the tab is shown.
 	}
 	
 	@Override
@@ -94,9 +107,46 @@
 		// The view comes from onCreateView, which runs before this method.
 		xlistview = (XListView) view.findViewById(R.id.advisoryinfo_xlistview);
 		xlistview.setPullRefreshEnable(true);//下啦刷新
-		xlistview.setPullLoadEnable(true);//上啦加载
+		xlistview.setPullLoadEnable(hasMore);//上啦加载
 		xlistview.setAutoLoadEnable(true);
 		xlistview.setXListViewListener(this);
+		if(advisorywholeadapter != null){
+			// The view was made again (for example after the tab was far off screen), so the rows
+			// already loaded go into the new list instead of being lost.
+			xlistview.setAdapter(advisorywholeadapter);
+		}
+		if(showHint){
+			ErrorHint.showErrorHint(getActivity(), view, 0, "暂无失败订单");
+		}
+		isPrepared = true;
+		lazyLoad();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if(isVisibleToUser){
+			lazyLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		isPrepared = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks for the first page once, when the list is set up and the tab is shown.
+	 */
+	private void lazyLoad(){
+		if(!isPrepared || !getUserVisibleHint() || mHasLoadedOnce){
+			return;
+		}
+		mHasLoadedOnce = true;
+		isMore = false;
+		page = 1;
+		StartGetData();
 	}
 
 	/**
@@ -175,12 +225,11 @@
 									mList = advisoryinfoBean.order;
 									// Fewer than 10 orders on the first page means there is
 									// nothing more to load. For example, 4 orders turns load-more
-									// off, and 10 turns it on.
-									if(mList.size() < 10){
-										xlistview.setPullLoadEnable(false);
-									}else{
-										xlistview.setPullLoadEnable(true);
-									}
+									// off, and 10 turns it on. The choice is kept for a view made
+									// again.
+									hasMore = mList.size() >= 10;
+									xlistview.setPullLoadEnable(hasMore);
+									showHint = false;
 									setView();
 									ErrorHint.dismissErrorHint(view);
 								}else{
@@ -198,6 +247,7 @@
 										// adapter before the no-orders hint appears.
 										mList.clear();
 										setView();
+										showHint = true;
 										ErrorHint.showErrorHint(getActivity(), view, 0, "暂无失败订单");
 									}else{
 										// Undoes the step from onLoadMore. For example, an empty
@@ -210,6 +260,7 @@
 							}
 						}else{
 							if(!isMore){
+								showHint = true;
 								ErrorHint.showErrorHint(getActivity(), view, 0, "暂无失败订单");
 							}else{
 								page--;
